Controller search finds the right targets but returns them in whatever order the target list has. Someone who types a target's full name or host can find it below longer names that merely contain the text. A numbered query such as "lamp12" can bring up "lamp40" as a suggestion ahead of "lamp11". For a non-empty query, please return both direct matches and suggestions closest first, with equally close targets staying in list order. Which targets appear in each list must not change, and an empty query must return the same list as today.

The search part of invokeSuspend answers one question per target: does it belong in the result or not. The matching loop walks candidates, tests the display name and then the host, and adds whatever passes to matches in the order it meets it. Nothing records how well a target fits, so an exact name and a loose hit end up in the list on equal terms.

The suggestion pass has the same gap, and there it is more awkward. It counts back over the trailing digits of the normalized query, keeps the part before them as prefix, and never looks at the digits again. The number the user typed is the best hint about which neighbour was meant, yet it only decides where the cut falls. Every name that passes the prefix test is added to dymMatches in candidate order.

Take the query "Lamp 1" and three targets listed as "Hall lamp 10", "Lamp 12" and "Lamp 1", all of which I assume pass the name test. Today the result holds them in exactly that order, so the one the user typed in full comes last. With scores, "Lamp 1" gets 0 for an exact name, "Lamp 12" gets 2 because its name begins with the query, and "Hall lamp 10" gets 3, so the order turns around.

For direct matches I want five steps: the whole name, the whole host, a name that begins with the query, any other name that passes, and finally a target that got in through its host alone. A whole host goes above the beginning of a name because typing a complete host is a deliberate act. If the query is "node1" and two targets have the hosts "node10" and "node1", the second one should lead, even though both are there only because of their host.

The membership condition has to stay what it is. I keep the two F calls with the same arguments and the same short circuit, and only hold the first answer in nameFits so that the scoring knows which side let the target in. Scoring runs after a target has been accepted and cannot reject it. That keeps the question of what is found separate from the question of what is listed first.

For the exact and beginning checks I use equalsIgnoreCase and regionMatches with its ignore-case argument. The existing test passes true as its last argument, probably to ignore case, so a case-sensitive score would look odd beside it. Calling equalsIgnoreCase on the query also deals with a null host, since it simply answers false for null. The loop already allows for null hosts, so the score must too.

Suggestions need a distance instead of steps. Say the normalized query is "lamp12" and the candidates normalize to "lamp3", "lampshade", "lamp40" and "lamp11", none of them a direct match and all passing the prefix test. The split is at 4, as it is today, and the present list is those four in that order. With the number 12 taken into account, the distances are 9, none, 28 and 1, so the list becomes "lamp11", "lamp3", "lamp40", "lampshade".

A distance only makes sense when the candidate is the same prefix followed by nothing but digits. I check this by finding where the candidate's own trailing digits start and comparing that with the query's split. "lampshade12" has its digits starting at 9, not 4, so it gets no distance, although its number equals the one typed. Treating it as a perfect neighbour of "lamp12" would be misleading. Names without a distance go to the end and are still returned.

A suggestion whose normalized name equals the whole normalized query should lead. That can happen when the spelling differs in a way that normalizeKey probably evens out, such as a dash where the user typed a space: the direct test fails, but the normalized forms agree. It scores 0, and it does so even when the query has no digits. For such a query every other suggestion has no distance, so those keep their present order.

Long digit runs need care, because a name may end in something like a serial number. Long.parseLong throws when the value does not fit, and a search must not fail over that. I only read a number of up to 18 digits, which always fits in a long, as does the difference of two such values. Anything longer counts as having no number and goes last. BigInteger would remove the limit, but closeness between values that long means little to a user.

Sorting the target list before the filters would be simpler, but it would also alter the empty-query result, and that must stay as it is. Comparing targets directly in a comparator would work as well, but it would normalize names again on every comparison. I prefer to compute one score per accepted target, keep it next to the element, and let both passes share a single ordering step. Collections.sort is stable, so equal scores keep candidate order without an extra tie-break.

The surrounding steps need little. ids is built from matches after the ordering, and the suggestion pass uses the resulting set only to ask whether an id is contained, so order does not matter there. Targets that already matched are still skipped before their name is normalized. An all-digit query still leaves an empty prefix, so fuzzyCandidates keeps its initial value. The early return for an empty query stays ahead of all scoring, and its comment can now say why.

What a caller notices is the order of the two lists in ControllerSearchResult whenever the query is not empty. The contents, the constructor call and the element type are the same. Whatever displays the result probably follows list order, which is the point of the change, but it remains to be checked that nothing downstream sorts the lists again or expects them in target order.

Tests should pin the "Lamp 1" and "lamp12" orders above, the host case with "node1", and a tie: for "lamp12", "lamp13" listed before "lamp11" must stay before it, as both are at distance 1. I would add a name ending in more than 18 digits, which must come last without an exception, and a target with a null host. Another test should compare the results as sets with what the plain membership conditions give, and a last one should confirm that an empty query returns the filtered candidates in their incoming order.

@@ -3,11 +3,13 @@
  * selection, as a four-argument suspend lambda. invoke copies the three inputs into a fresh
  * instance and runs invokeSuspend at once. invokeSuspend drops group targets and narrows the rest
  * by the state's filter. It then tests the query against display names and hosts, and collects
- * extra suggestions whose normalized name fits the query with its trailing digits removed.
+ * extra suggestions whose normalized name fits the query with its trailing digits removed. For a
+ * non-empty query both lists are ordered closest first.
  */
 package app.controllers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,28 @@
     public Set selection;
     public final ContactPickerViewModel viewModel;
 
+    // Scores of the direct matches. A lower score is listed first.
+    private static final long EXACT_NAME = 0;
+    private static final long EXACT_HOST = 1;
+    private static final long NAME_START = 2;
+    private static final long NAME_PART = 3;
+    private static final long HOST_PART = 4;
+    // Score of a suggestion that has no number to compare with the one in the query.
+    private static final long NO_DISTANCE = Long.MAX_VALUE;
+    private static final long NO_NUMBER = -1;
+    // A number of this many digits always fits in a long.
+    private static final int MAX_DIGITS = 18;
+
+    private static final class Scored {
+        final Object element;
+        final long score;
+
+        Scored(Object element, long score) {
+            this.element = element;
+            this.score = score;
+        }
+    }
+
     public CandidateFilter(ContactPickerViewModel contactPickerViewModel, Continuation continuation) {
         super(4, continuation);
         this.viewModel = contactPickerViewModel;
@@ -117,21 +141,23 @@
         }
         String query = s9.j_2.a0(state.searchQuery).toString();
         List fuzzyCandidates = x8.r_2.S;
-        // With an empty query the filtered candidates are returned as they are, and
-        // fuzzyCandidates keeps its initial value.
+        // With an empty query there is nothing to rank by, so the filtered candidates are returned
+        // as they are, and fuzzyCandidates keeps its initial value.
         if (query.length() == 0) {
             return new ControllerSearchResult(candidates, fuzzyCandidates);
         }
-        ArrayList matches = new ArrayList<>();
+        ArrayList<Scored> scoredMatches = new ArrayList<>();
         for (Object element : candidates) {
             Target it = (Target)element;
             String hostname = it.host;
             // A target is kept when its display name passes the query test, or else its host does;
             // a null host is skipped, not tested.
-            if (s9.j_2.F(it.displayName, query, true) || (hostname != null && s9.j_2.F(hostname, query, true))) {
-                matches.add(element);
-            }
-        }
+            boolean nameFits = s9.j_2.F(it.displayName, query, true);
+            if (nameFits || (hostname != null && s9.j_2.F(hostname, query, true))) {
+                scoredMatches.add(new Scored(element, matchScore(it, query, nameFits)));
+            }
+        }
+        ArrayList matches = inScoreOrder(scoredMatches);
         ArrayList ids = new ArrayList<>(x8.l_2.A(matches, 10));
         for (Object element : matches) {
             ids.add(((Target)element).targetId);
@@ -141,27 +167,83 @@
         Set exactIds = x8.k_2.B0(ids);
         // Suggest further targets whose normalized label starts with the query minus its trailing digits
         String normalized = CommonUtils.normalizeKey(query);
-        int end = normalized.length();
-        // For example, a normalized query of "abc12" moves end from 5 down to 3, giving the prefix
-        // "abc". An all-digit query leaves an empty prefix, so the suggestion pass is skipped.
-        while (end > 0 && Character.isDigit(normalized.charAt(end - 1))) {
-            end--;
-        }
+        // For example, a normalized query of "abc12" is split at 3, giving the prefix "abc" and the
+        // number 12. An all-digit query leaves an empty prefix, so the suggestion pass is skipped.
+        int end = digitsStart(normalized);
         String prefix = normalized.subSequence(0, end).toString();
         if (prefix.length() != 0) {
-            ArrayList dymMatches = new ArrayList<>();
-            fuzzyCandidates = dymMatches;
+            ArrayList<Scored> dymMatches = new ArrayList<>();
             for (Object element : candidates) {
                 Target t = (Target)element;
                 // Suggestions are drawn from the filtered candidates rather than from matches, and
                 // skip any id already in exactIds.
-                if (!exactIds.contains(t.targetId) && s9.q_2.C(CommonUtils.normalizeKey(t.displayName), prefix, false)) {
-                    dymMatches.add(element);
-                }
-            }
+                if (exactIds.contains(t.targetId)) {
+                    continue;
+                }
+                String name = CommonUtils.normalizeKey(t.displayName);
+                if (s9.q_2.C(name, prefix, false)) {
+                    dymMatches.add(new Scored(element, suggestionScore(name, normalized, end)));
+                }
+            }
+            fuzzyCandidates = inScoreOrder(dymMatches);
         }
         // When the prefix is non-empty, the second list is the new suggestion list, which may be
         // empty; otherwise it keeps its initial value.
         return new ControllerSearchResult(matches, fuzzyCandidates);
     }
+
+    // Scores a target that has already passed the query test; nameFits tells whether its display
+    // name passed or only its host did.
+    private static long matchScore(Target target, String query, boolean nameFits) {
+        if (query.equalsIgnoreCase(target.displayName)) {
+            return EXACT_NAME;
+        }
+        if (query.equalsIgnoreCase(target.host)) {
+            return EXACT_HOST;
+        }
+        if (!nameFits) {
+            return HOST_PART;
+        }
+        return target.displayName.regionMatches(true, 0, query, 0, query.length()) ? NAME_START : NAME_PART;
+    }
+
+    // Scores a suggestion by how far its number is from the one that starts at end in the query.
+    // Only names made of the query's prefix and digits have a distance, so "abc11" is 1 away from
+    // "abc12", while "abcd12" has none.
+    private static long suggestionScore(String name, String normalized, int end) {
+        if (name.equals(normalized)) {
+            return 0;
+        }
+        int start = digitsStart(name);
+        if (start != end) {
+            return NO_DISTANCE;
+        }
+        long wanted = numberFrom(normalized, end);
+        long number = numberFrom(name, start);
+        return wanted == NO_NUMBER || number == NO_NUMBER ? NO_DISTANCE : Math.abs(number - wanted);
+    }
+
+    // Returns the index at which the trailing digits begin, or the length if there are none.
+    private static int digitsStart(String text) {
+        int start = text.length();
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static long numberFrom(String text, int start) {
+        int digits = text.length() - start;
+        return digits == 0 || digits > MAX_DIGITS ? NO_NUMBER : Long.parseLong(text.substring(start));
+    }
+
+    // The sort is stable, so elements with equal scores keep the order they were added in.
+    private static ArrayList inScoreOrder(ArrayList<Scored> scored) {
+        Collections.sort(scored, (left, right) -> Long.compare(left.score, right.score));
+        ArrayList ordered = new ArrayList<>(scored.size());
+        for (Scored entry : scored) {
+            ordered.add(entry.element);
+        }
+        return ordered;
+    }
 }
